The sync tests only ever connect a client to one server, or retry on the same server after a disconnect. The one case with two servers reaches the second only after a configuration that aborted. Nothing checks that a client which really joined one server drops those values and takes a different server's set next. Nothing checks that a server still hands out its ids to a fresh client after another client has left. Values left over from an earlier connection would go unnoticed. These multi-connection cases should be covered, and the file's descriptions updated to match.

The tests run real game processes through GameProcess and compare raw id lines. The server prints them at "started" and the client prints them at "joined". Each test narrows the client's lines with indexes returned by await. The reconnect test already shows the pattern of reading only between a "Clearing extensions" line and the next join, so an earlier join's ids are not read twice. Every existing scenario, though, has one client talking to one server with one value set, or one server after an abort.

The gaps follow from that. disconnectClearsAndReconnectRegistersAgain reconnects to the same server. Had the client kept its old values instead of clearing them, it would still see the same ids, so that test cannot tell clearing from not clearing. abortedConfigurationIsClearedOnDisconnect does move between servers. But the first connection never completed, so the client never held a full set of the first server's values. And no test starts a second client against a server that has already served and lost one.

I want three scenarios. The first is a second, fresh client joining after the first one left. The second is one client going from the test-values server to a bar_sync server and back. The third is one client going from a server with values to a server that sends nothing. All three use only what the file already calls: GameProcess.server and client with optional properties, installMod, port, rawIds, lines, send, await and output. They also take extra directories as @TempDir parameters, the way the aborted test does with otherServerDir.

For the fresh-client case, both clients log in under the same dev name, which the "[CHAT] Player joined the game" marker implies. If the second connected while the first was still on the server, the server would probably kick one of them, and the test would measure that instead. So the first client disconnects and waits for its own "Clearing extensions". Then the test waits on the server for "Player left the game", which the dedicated server's console very likely prints, before the second client connects. The assertion is that the second client's ids between 0 and its join equal serverIds exactly. That pins down that the server still sends its full set to later connections.

The round trip is the core case. The first server gets TEST and no mod. The second gets bar_sync and no TEST property. The client gets both TEST and the bar_sync mod, so each server's set is one it can accept. From clientJoinsWhenTheServerSendsNothing we know a client with TEST joins a server without TEST values. A client holding bar_sync against a server without it is probably just as harmless, though that still has to be confirmed the first time the case runs.

The test asserts that the client's ids match testIds, then barIds between the first clear and the second join, then testIds again between the second clear and the third join. It also awaits the "bar_sync cleanup; items 3; buffers held 0" line after the bar_sync disconnect, as valuesOverSeveralEntryBuffersJoinAtTheServersRawIds does. That ties SyncMod's cleanup to a completed visit after a server switch, not only to a single visit or the aborted one.

A guard matters here. If testIds and barIds happened to be equal, the round trip would pass even if the client never replaced anything. So I assert that they differ, with assertNotEquals, which needs a new static import next to the others.

The values themselves show they differ. The dev sample set on a TEST server contains "item registry_shenanigans:test_item", "item registry_shenanigans:whatever" and three blocks plus their blockstate lines. The bar_sync server prints 37 entries according to the existing assertion. Today no test compares these two sets against one client. After the change, a client that wrongly kept the test item on the bar_sync server would produce a list that starts with the TEST entries or mixes them in. That list would fail against barIds, with the client's output as the message.

The third scenario covers the empty side. The client first joins the TEST server and must see the five named values. Then it disconnects, clears and joins a server started with no property and no mod. Under correct behaviour, rawIds("joined", cleared, joinedEmpty) is empty, the same result clientJoinsWhenTheServerSendsNothing gets for a client that never had values. If clearing forgot the registrations, the list between those indexes would hold lines such as "item registry_shenanigans:test_item=…", and assertTrue(...isEmpty()) fails.

I also assert that the first server's ids are not empty. Otherwise the empty-after-full check would prove nothing if the TEST property stopped taking effect.

Ordering details follow the existing comments. port() is called on each server before rawIds("started", 0, lines().size()), because the snapshot only covers the output up to the Done line once port() has returned. Every await on a client after its own disconnect starts from the previous join or clear index, so a "Clearing extensions" line from an earlier step cannot satisfy a later wait. rawIds for each later join always starts from the matching clear index.

I considered other ways to get the same coverage. One is to widen disconnectClearsAndReconnectRegistersAgain. But it already checks server shutdown behaviour, and folding server switching into it would blur what fails. Another is to add assertions about mixed lists to the aborted test. That one deliberately keeps its first connection incomplete, so it cannot show values from a completed join being dropped. Separate tests keep each failure message pointing at one transition.

The prose at the top of the file says it runs "a dedicated server and a client as two separate processes". The class javadoc says both sides always carry the dev sample values. Both are already loose, and with several servers, several clients and SyncMod-only servers they become plainly wrong. I rewrite them to say that tests start servers and clients as separate processes, some through extra @TempDir parameters, and that the values come from the dev sample or from SyncMod.

Nothing in the existing tests changes. Their assertions, names and markers stay exactly as they are. The class-wide three-minute timeout applies to the new tests too. The round trip starts two servers and connects three times, like the aborted test's two servers plus two connections. That should fit, but it is the test most likely to come near the limit.

@@ -1,6 +1,9 @@
 /*
- * Runs a dedicated server and a client as two separate processes, each in its own temporary
- * directory, and connects them over loopback. The raw id lines the server prints at "started" are
+ * Runs dedicated servers and clients as separate processes, each in its own temporary directory,
+ * and connects them over loopback. Tests that need a second server or a second client take its
+ * directory as an extra @TempDir parameter; a client only connects to another server after it has
+ * cleared the extensions of the previous one, and two clients never sit on one server at the same
+ * time. The raw id lines the server prints at "started" are
  * compared with those the client prints at "joined", between line indexes found with await.
  * Properties become -D system properties of the game process, and installMod places SyncMod jars
  * into the mods folders before the processes start. The try-with-resources blocks close every
@@ -10,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -22,7 +26,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A dedicated server and a client in two processes over loopback, both with the dev sample values.
+ * Dedicated servers and clients in separate processes over loopback, with the dev sample values,
+ * the SyncMod values or none at all.
  */
 @Timeout(value = 3, unit = TimeUnit.MINUTES)
 class ExtensionSyncTest {
@@ -92,6 +97,30 @@
             assertTrue(server.exited(), server.output());
             // The server's end closes the connection, and the client clears again.
             client.await(joinedAgain, "Clearing extensions");
+        }
+    }
+
+    @Test
+    void secondClientJoinsWithTheServersRawIdsAfterTheFirstLeft(@TempDir Path otherClientDir) throws Exception {
+        try (GameProcess server = GameProcess.server(serverDir, TEST);
+             GameProcess first = GameProcess.client(clientDir, TEST);
+             GameProcess second = GameProcess.client(otherClientDir, TEST)) {
+            int port = server.port();
+            List<String> serverIds = server.rawIds("started", 0, server.lines().size());
+            first.send("connect 127.0.0.1:" + port);
+            int firstJoined = first.await(0, "[CHAT] Player joined the game");
+            assertEquals(serverIds, first.rawIds("joined", 0, firstJoined), first.output());
+
+            first.send("disconnect");
+            first.await(firstJoined, "Clearing extensions");
+            // Both clients use the same name, so the second only connects once the server has
+            // let the first one go.
+            server.await(0, "Player left the game");
+            second.send("connect 127.0.0.1:" + port);
+            int secondJoined = second.await(0, "[CHAT] Player joined the game");
+            // The server must send its whole list again to a connection that came after another
+            // one ended.
+            assertEquals(serverIds, second.rawIds("joined", 0, secondJoined), second.output());
         }
     }
 
@@ -142,6 +171,44 @@
     }
 
     @Test
+    void clientTakesEachServersRawIdsInTurn(@TempDir Path otherServerDir) throws Exception {
+        // The first server has the test values only, the second bar_sync only; the client has
+        // both, so each server's set is one it can accept.
+        GameProcess.installMod(otherServerDir, "bar_sync", SyncMod.class);
+        GameProcess.installMod(clientDir, "bar_sync", SyncMod.class);
+        try (GameProcess test = GameProcess.server(serverDir, TEST);
+             GameProcess bar = GameProcess.server(otherServerDir);
+             GameProcess client = GameProcess.client(clientDir, TEST)) {
+            int testPort = test.port();
+            int barPort = bar.port();
+            List<String> testIds = test.rawIds("started", 0, test.lines().size());
+            List<String> barIds = bar.rawIds("started", 0, bar.lines().size());
+            // With equal lists the test could not tell a client that replaced its values from one
+            // that kept the first server's.
+            assertNotEquals(testIds, barIds);
+
+            client.send("connect 127.0.0.1:" + testPort);
+            int joined = client.await(0, "[CHAT] Player joined the game");
+            assertEquals(testIds, client.rawIds("joined", 0, joined), client.output());
+            client.send("disconnect");
+            int cleared = client.await(joined, "Clearing extensions");
+
+            client.send("connect 127.0.0.1:" + barPort);
+            int joinedBar = client.await(cleared, "[CHAT] Player joined the game");
+            assertEquals(barIds, client.rawIds("joined", cleared, joinedBar), client.output());
+            client.send("disconnect");
+            int clearedAgain = client.await(joinedBar, "Clearing extensions");
+            client.await(joinedBar, "bar_sync cleanup; items 3; buffers held 0");
+
+            // Back on the first server, the client must take its ids again and keep no bar_sync
+            // value from the visit before.
+            client.send("connect 127.0.0.1:" + testPort);
+            int joinedAgain = client.await(clearedAgain, "[CHAT] Player joined the game");
+            assertEquals(testIds, client.rawIds("joined", clearedAgain, joinedAgain), client.output());
+        }
+    }
+
+    @Test
     void clientJoinsWhenTheServerSendsNothing() throws Exception {
         // The server gets neither the test property nor any mod, so it sends no extension values.
         try (GameProcess server = GameProcess.server(serverDir);
@@ -153,4 +220,29 @@
             assertFalse(client.output().contains("Collecting test values"), client.output());
         }
     }
+
+    @Test
+    void clientKeepsNoValuesFromAnEarlierServer(@TempDir Path otherServerDir) throws Exception {
+        // The first server sends the test values, the second sends nothing at all.
+        try (GameProcess full = GameProcess.server(serverDir, TEST);
+             GameProcess empty = GameProcess.server(otherServerDir);
+             GameProcess client = GameProcess.client(clientDir, TEST)) {
+            int fullPort = full.port();
+            int emptyPort = empty.port();
+            List<String> fullIds = full.rawIds("started", 0, full.lines().size());
+            // An empty first list would make the check after the second join prove nothing.
+            assertFalse(fullIds.isEmpty(), full.output());
+
+            client.send("connect 127.0.0.1:" + fullPort);
+            int joined = client.await(0, "[CHAT] Player joined the game");
+            assertEquals(fullIds, client.rawIds("joined", 0, joined), client.output());
+            client.send("disconnect");
+            int cleared = client.await(joined, "Clearing extensions");
+
+            client.send("connect 127.0.0.1:" + emptyPort);
+            int joinedEmpty = client.await(cleared, "[CHAT] Player joined the game");
+            // Nothing arrived this time, so no id from the first server may be left over.
+            assertTrue(client.rawIds("joined", cleared, joinedEmpty).isEmpty(), client.output());
+        }
+    }
 }
